An address row can only be shown as fully editable. Its text opens editing, the checkbox and label change the default, and the delete icon offers removal, even on a screen that only wants to display an address. Such a screen must also supply a listener, or the first tap crashes.

Let a screen ask for a display-only row, either when creating it or later, and switch it back. Such a row should hide the checkbox and delete icon, still mark the default address, ignore taps and need no listener. Rows that don't ask for this must behave as they do now.

The row is built around one use: a list in which the user manages saved addresses. The text, the checkbox, the delete icon and the label are all wired to the same onClick method, and nothing in the class lets a screen say that a particular row is only there to be read. The need comes from that missing choice, not from a faulty branch.

There is a sharper edge to it. The item_address branch calls mListener.onEdit() straight away, and the comment above it admits that no click branch checks mListener. A screen that only wants to show an address, and so has nothing to do with a tap, still has to pass a listener with four methods. If it leaves it out, the first tap on the text ends in a NullPointerException. A null check alone would stop the crash, but the row would still show a delete icon and a checkbox that promise something the screen does not offer.

I therefore want one read-only state on the row, held in a boolean field and changed through setReadOnly. One switch fits better than separate switches for editing, deleting and choosing the default, because the need is a single one: show this address and let nobody change it. Separate switches would also allow odd mixtures that nothing here asks for.

Making a separate display view is the other obvious route. It would have to repeat the inflation, the binding and the joining of the address text, and the two could drift apart. The existing class already does everything a display row needs. Only its controls are too many.

In the read-only state the checkbox and the delete icon become INVISIBLE, not GONE. Both keep their space, so the address text should sit where it sits in an editable row, and a list mixing the two kinds keeps its alignment. GONE might shift neighbours, depending on how the item layout anchors them, and that would have to be checked in the layout first. INVISIBLE avoids the question, and a view in that state receives no touches.

The label needs more care, because it carries two meanings. On a default address it reads 默认地址, which is information a reader wants. On any other address it reads 设为默认, which is an offer to do something. So a read-only row shows the label only while isDefault is true. That makes the label depend on the flag as well as on the mode, and setDefaultAddress must refresh it whenever the row is read-only. Otherwise a row refilled with a different address could keep a label that belongs to the previous one.

Two examples show the difference. Take an address that is not the default, in a row with no listener. Today the label says 设为默认, and a tap on the address text throws at mListener.onEdit(). Built with the new third constructor argument set to true, the same row has the label, the checkbox and the delete icon invisible, and a tap on the text calls nothing. If code then calls setDefaultAddress(true) on that row, the label text becomes 默认地址 and the label turns visible, while the checkbox and the icon stay hidden. With the argument false, the row starts out exactly as the two-argument constructor leaves it.

Hiding covers two of the four click targets. The address text and a visible default label remain on screen, so I turn off their clickable flag. That lets a touch pass to whatever contains the row, and accessibility services should no longer present the text as something to press. The flag is not enough by itself, since performClick called from code runs the click listener without looking at it. For that reason onClick also returns early in the read-only state. A CheckBox toggles itself before its click listener runs, so the early return sets the box back to isDefault first. Without that, the hidden box could be wrong when the row becomes editable again.

Leaving the state has to put things back. Setting every control to VISIBLE would assume that the layout shows them all and that no other code has hidden one. I prefer to record the three visibilities at the moment the row becomes read-only and to restore those values afterwards. This only works if the recording happens once per switch, so setReadOnly returns immediately when the value does not change. Otherwise a second setReadOnly(true) would record INVISIBLE as the value to restore, and the controls would never come back. The clickable flags go back to true, which is what attaching a click listener gives them.

The delete dialog is the one place where time matters. The dialog may be open when a screen switches the row to read-only, for example after some background work finishes. The yes handler today calls mListener.onDelete() unconditionally and then closes the dialog. I make the call depend on the row still being editable and keep the dismiss as it is, so yes then simply closes the dialog, as no does. Keeping a reference to the dialog and closing it from setReadOnly is possible too, but it adds state for a rare case and takes a dialog away while somebody is reading it.

The read-only state limits the user, not the program. upDateAddress and setDefaultAddress go on working, and a listener that has been set still hears onAfterChange when the row is refilled. I want that written on the listener interface, because someone who sets a listener on a read-only row should know that the other three methods stay silent.

Existing callers need no change. The two-argument constructor stays and passes false on, and RelationAddressView, which builds its rows that way and then sets a listener, gets the same editable row as before. As long as nobody asks for the read-only state, none of the new code touches visibility or clickability. The new constructor applies the mode after initView, because the label depends on the default flag, which the first fill sets, and because the views must be bound by then.

Several comments have to follow. The description at the top says that tapping does this and that without exception, and it speaks of a single constructor. The remark in the item_address branch says the listener must be set before the view is tapped, which stops being true for a read-only row. Both should state the new condition, or they will mislead the next reader.

A test should pin down four things. A read-only row without a listener survives performClick on each of the four controls, and the checkbox still agrees with isDefault() afterwards. The label follows setDefaultAddress in both directions while the row is read-only. Calling setReadOnly(true) twice and then setReadOnly(false) brings back the visibilities from before the first call, with taps reaching the listener again. Finally, a row made with the two-argument constructor reports isReadOnly() as false and calls onEdit on a tap, which guards the behaviour that current screens rely on.

@@ -3,8 +3,10 @@
  * copies the bean's names and ids into fields for the getters, shows the joined address text and
  * sets the default state. If a listener is set, it then reports the bean through onAfterChange.
  * Tapping the text calls onEdit. Tapping the checkbox or the label marks the row default and
- * reports the bean. The delete icon opens a yes/no dialog whose yes button calls onDelete. The
- * constructor fills the view before any listener can be set, so the first fill reports nothing.
+ * reports the bean. The delete icon opens a yes/no dialog whose yes button calls onDelete. A
+ * read-only row offers none of this: it hides the checkbox and the delete icon, shows the label
+ * only on the default address and ignores taps. The constructors fill the view before any listener
+ * can be set, so the first fill reports nothing.
  */
 package com.belneza.Address.view;
 
@@ -47,12 +49,33 @@
     private AddressBean addressBean;
     private String provinceId;
 
+    /**
+     * True while the row only shows its address. It limits what the user can do, not what the code
+     * can do: upDateAddress and setDefaultAddress keep working.
+     */
+    private boolean readOnly;
+    /**
+     * The visibilities from just before the row became read-only. Leaving that state puts them
+     * back, so nothing is shown that the layout or other code had hidden.
+     */
+    private int checkBoxVisibility;
+    private int deleteVisibility;
+    private int labelVisibility;
+
     @BindView(R.id.item_address) TextView itemAddress;
     @BindView(R.id.check_box_default) CheckBox checkBoxDefault;
     @BindView(R.id.address_item_delete) ImageView addressItemDelete;
     @BindView(R.id.set_default_address) TextView setDefaultAddress;
 
     public RelationAddressItemView(Context context,AddressBean addressBean) {
+        this(context,addressBean,false);
+    }
+
+    /**
+     * Builds the row with its read-only state already chosen, for screens that only show an
+     * address. With false it gives the same row as the shorter constructor.
+     */
+    public RelationAddressItemView(Context context,AddressBean addressBean,boolean readOnly) {
         super(context);
         this.context = context;
         this.addressBean = addressBean;
@@ -61,6 +84,8 @@
         // children. initView must come after binding, because it writes to them.
         ButterKnife.bind(this);
         initView();
+        // Comes last, because the label of a read-only row depends on the default state.
+        setReadOnly(readOnly);
     }
 
     private void initView(){
@@ -124,6 +149,60 @@
             setDefaultAddress.setText("设为默认");
         }
 
+        // A read-only row shows the label only on the default address, so the label has to follow
+        // every change of the flag.
+        if (readOnly){
+            showReadOnlyState();
+        }
+    }
+
+    /**
+     * Switches between a row the user can change and one that is only displayed. A read-only row
+     * needs no listener, because it ignores taps.
+     */
+    public void setReadOnly(boolean readOnly){
+        // Without this check a second call with true would record the hidden state as the one to
+        // go back to.
+        if (this.readOnly == readOnly){
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly){
+            checkBoxVisibility = checkBoxDefault.getVisibility();
+            deleteVisibility = addressItemDelete.getVisibility();
+            labelVisibility = setDefaultAddress.getVisibility();
+            showReadOnlyState();
+        }
+        else {
+            showEditableState();
+        }
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Hides the controls but keeps their space, so that read-only and editable rows line up. The
+     * "set default" caption is an offer to the user and is hidden too. The default caption stays.
+     */
+    private void showReadOnlyState(){
+        itemAddress.setClickable(false);
+        setDefaultAddress.setClickable(false);
+
+        checkBoxDefault.setVisibility(View.INVISIBLE);
+        addressItemDelete.setVisibility(View.INVISIBLE);
+        setDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showEditableState(){
+        itemAddress.setClickable(true);
+        setDefaultAddress.setClickable(true);
+
+        checkBoxDefault.setVisibility(checkBoxVisibility);
+        addressItemDelete.setVisibility(deleteVisibility);
+        setDefaultAddress.setVisibility(labelVisibility);
     }
 
     public boolean isDefault() {
@@ -170,7 +249,10 @@
         return districtId;
     }
 
-    //view click interface
+    /**
+     * view click interface. A read-only row calls only onAfterChange, because the other methods
+     * answer taps that it ignores.
+     */
     public interface OnRelationAddressItemListener{
         void onEdit();
         void onDelete();
@@ -186,11 +268,18 @@
 
     @OnClick({R.id.item_address,R.id.check_box_default,R.id.address_item_delete,R.id.set_default_address})
     public void onClick(View view){
+        // performClick does not look at the clickable flag, so a read-only row has to refuse here
+        // as well. The checkbox toggles itself before this method runs and is set back.
+        if (readOnly){
+            checkBoxDefault.setChecked(isDefault);
+            return;
+        }
+
         switch (view.getId()){
             //edit
             case R.id.item_address:
                 // None of the click branches checks mListener, so it must be set before the view
-                // is tapped.
+                // is tapped. A read-only row never gets here and can do without one.
                 mListener.onEdit();
                 break;
             //set default address click listener
@@ -222,8 +311,11 @@
         builder.setYesOnClickListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onDelete runs before the dialog closes, and "no" just closes it.
-                mListener.onDelete();
+                // onDelete runs before the dialog closes, and "no" just closes it. If the row has
+                // become read-only while the dialog was open, "yes" just closes it too.
+                if (!readOnly){
+                    mListener.onDelete();
+                }
                 myDialog.dismiss();
             }
         });
